The history query screen always asks for exactly the last seven days. The range is fixed when the request is built, so a host screen cannot ask for a longer window, such as a month of fills, or for a specific start and end day. It also cannot change the range after the fragment is showing.

Hosts should be able to pass a number of days, or an explicit first and last day in yyyy/MM/dd, in the fragment's arguments. They should also be able to change the range later and get a fresh query. Hosts that pass neither must keep today's one-week behaviour.

Today `send_order_query` builds the whole date range itself. It takes the current time, steps a `Calendar` back one `WEEK_OF_YEAR`, and formats both ends with a `SimpleDateFormat` on "yyyy/MM/dd". It puts them into `bean.dataStart` and `bean.dataStop` before calling `requestOrderQuery`. Nothing about the range comes from outside: not the arguments, not a field, not a parameter. That is why a caller has no way to widen or move the window. The only thing the bundle carries is "history_query_child_type".

The query itself already accepts any start and stop string, since `StockPosition` just carries the two formatted dates. So the limit is purely in how this fragment picks them. The natural place for a caller to say what it wants is the same `Bundle` that `getInstance` already passes through `setArguments`. I am adding three optional keys there as public constants, because hosts must use them by name. `ARG_QUERY_DAYS` is a window length ending today. `ARG_QUERY_START` and `ARG_QUERY_STOP` give an explicit first and last day in the same yyyy/MM/dd form the request already uses.

I considered letting hosts pass `Date` objects or millisecond longs in the bundle instead of strings. The strings win because they are exactly what ends up in the request. They are also easy to build from a date picker, and they keep one pattern in the file. To keep that pattern in one place, I am pulling the `SimpleDateFormat` construction into a small static helper over a `QUERY_DATE_PATTERN` constant. The `@SuppressLint("SimpleDateFormat")` moves onto that helper, since it is now the only place a format is created.

Resolving the range happens in `initView`, right after the child type is read from `getArguments()`. Explicit dates take precedence only when both parse. Parsing uses a non-lenient format, so "2024/02/30" is rejected instead of silently rolling into March. A null, blank or unparsable string gives null, and an unparsable value is logged through `L.e` with the existing `TAG`. When either explicit date is missing, the day count is used. It defaults to `DEFAULT_QUERY_DAYS`, which is 7, and any value below 1 also falls back to 7. The start is found by stepping the calendar back that many days with `DAY_OF_YEAR`.

For the default of 7, stepping back seven `DAY_OF_YEAR` lands on the same instant as stepping back one `WEEK_OF_YEAR`. So existing hosts see no difference. The bundles they build carry only the child type, so every one of the four `replace(R.id.fl_history_open, ...)` calls keeps getting a one-week query. For example, on 2024/03/10 with no extra keys, the present code sends dataStart "2024/03/03" and dataStop "2024/03/10". The new code sends the same two strings.

With `ARG_QUERY_DAYS` set to 30 on that same day, the present code still sends "2024/03/03" to "2024/03/10", because it ignores the key. The new code sends "2024/02/09" to "2024/03/10": ten days back reaches 2024/02/29, and twenty more reaches 2024/02/09. With `ARG_QUERY_START` "2024/01/01" and `ARG_QUERY_STOP` "2024/01/31", the request carries exactly those two strings. If the host passes them the wrong way round, the range is swapped rather than sent backwards.

The resolved dates live in two new fields, `queryStart` and `queryStop`, and `send_order_query` now only formats them. The log line that printed "一周前" and "当前时间" would no longer be true for a non-default range. It becomes a neutral start and stop line instead. The comment that explained the one-week step goes away with the code it described.

The file header also says the fragment sends "a query covering the last week". That is now only the default, so I am rewording it. The `getInstance` javadoc lists only the child type key, so it gains a sentence naming the optional range keys.

For changing the range after the screen is up, I am adding a public `setQueryRange(Date start, Date stop)`. A call with a null date changes nothing. A start after the stop is swapped. The range is stored, and if the first query has already gone out, `send_order_query(queryChildType)` runs again. To know that, `initData` sets a `queryStarted` flag right after its existing `send_order_query` call.

I am deliberately not sending from `setQueryRange` before `initData` has run. At that point the header row is not built, and `mHandler` and `mQlApp` may not be ready either. In that case the call only stores the range. `initView` must then not overwrite it from the arguments, so the argument resolution runs only while `queryStart` or `queryStop` is still null. The argument path reuses `setQueryRange` to store its result. It therefore gets the same swap, and since `queryStarted` is still false it never sends early.

A re-query needs nothing new on the reply side. `send_order_query` sets `mHandler` as the main handler again before requesting. `handlerRecvMsg` still matches only `what` 100 with `arg1` equal to `queryChildType`. `loadQueryList` already clears `mQueryList` before filling it and installs a fresh `HistoryQueryAdapter`, so the new range replaces the old rows instead of adding to them.

One edge is a reply to the older range arriving after the newer request. Such a reply would be shown until the newer one lands. Fixing that would mean changing how replies are tagged, which this fragment does not control. The default path also has a small difference. The stop date is now taken in `initView` rather than at the moment of sending, but `initData` follows straight after, so both fall on the same day in practice.

Nothing else in the file depends on the range. `requestKey`, the header loop and the scroll linkage stay as they are. The adapter's use of `addHViews` is untouched.

A test should pin down several things. The default bundle must yield the same pair of strings as before. A day count of 30 must move only the start. Zero or negative counts must fall back to 7. A valid start and stop pair must pass through verbatim, and a reversed pair must be swapped. An impossible date such as "2024/02/30" must drop back to the day count. Finally, `setQueryRange` before `initData` must only store the range, while after it the call must issue exactly one new request with the new dates.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four history order queries (child types 3 to 6) as a table that can be scrolled
  * sideways. initView reads the child type from the arguments. initData then picks the column field
- * ids for that type, builds a header row from them and sends a query covering the last week. The
+ * ids for that type, builds a header row from them and sends a query over a date range taken from
+ * the arguments (the last week unless they say otherwise), which setQueryRange can change later. The
  * reply comes back as a Message to handlerRecvMsg, and loadQueryList turns its MDBF records into
  * OrderQueryInfo rows for HistoryQueryAdapter. Every scroll view registered through addHViews is
  * kept at the same horizontal offset.
@@ -28,6 +29,7 @@
 import com.sellalia.utils.L;
 import com.sellalia.view.LinkageHScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +41,21 @@
 
     private static final String TAG = HistoryQueryFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: length of the query range in days, ending today. Values below 1 fall
+     * back to DEFAULT_QUERY_DAYS.
+     */
+    public static final String ARG_QUERY_DAYS = "history_query_days";
+    /**
+     * Optional string arguments: first and last day of the query range as yyyy/MM/dd. When both
+     * parse they take precedence over ARG_QUERY_DAYS.
+     */
+    public static final String ARG_QUERY_START = "history_query_start";
+    public static final String ARG_QUERY_STOP = "history_query_stop";
+
+    private static final int DEFAULT_QUERY_DAYS = 7;
+    private static final String QUERY_DATE_PATTERN = "yyyy/MM/dd";
+
     private LinkageHScrollView lhsv;
     private LinearLayout llGroup;
 
@@ -54,6 +71,18 @@
     private int queryChildType;
 
     /**
+     * First and last day sent with the query. initView sets them from the arguments unless
+     * setQueryRange has already set them.
+     */
+    private Date queryStart;
+    private Date queryStop;
+
+    /**
+     * True once initData has sent the first query, so setQueryRange knows it may send again.
+     */
+    private boolean queryStarted = false;
+
+    /**
      * Field ids of the table columns, in display order; the header row and the adapter both read
      * this list, so their columns line up.
      */
@@ -69,7 +98,8 @@
 
     /**
      * The bundle should carry the int "history_query_child_type"; initView reads it from the
-     * arguments.
+     * arguments. It may also carry ARG_QUERY_DAYS, or ARG_QUERY_START and ARG_QUERY_STOP, to pick
+     * the date range; without them the query covers the last week.
      */
     public static HistoryQueryFragment getInstance(Bundle bundle){
         HistoryQueryFragment historyQueryFragment = new HistoryQueryFragment();
@@ -88,6 +118,10 @@
         // A missing key reads as 0, which matches no case in initData, so no columns are built,
         // yet the query is still sent with type 0.
         queryChildType = getArguments().getInt("history_query_child_type");
+        // A range already given through setQueryRange wins over the arguments.
+        if (queryStart == null || queryStop == null) {
+            resolveQueryRange(getArguments());
+        }
         rootView.findViewById(R.id.tv_name).setBackgroundColor(getResources().getColor(R.color.sub_text_white));
         lhsv = (LinkageHScrollView) rootView.findViewById(R.id.lhsv);
         addHViews(lhsv);
@@ -176,6 +210,7 @@
         // The query is sent only after the header is built, and its reply is matched on this same
         // type in handlerRecvMsg.
         send_order_query(queryChildType);
+        queryStarted = true;
     }
 
 
@@ -228,31 +263,84 @@
     }
 
 
+    /**
+     * Changes the date range of the query. Before initData has run the range is only stored and
+     * used for the first query; afterwards the query is sent again at once. A call with a null
+     * date changes nothing, and a start after the stop is swapped.
+     */
+    public void setQueryRange(Date start, Date stop) {
+        if (start == null || stop == null) {
+            return;
+        }
+        if (start.after(stop)) {
+            Date tmp = start;
+            start = stop;
+            stop = tmp;
+        }
+        queryStart = start;
+        queryStop = stop;
+        if (queryStarted) {
+            send_order_query(queryChildType);
+        }
+    }
+
+    /**
+     * Picks the range from the arguments: explicit start and stop days when both parse, otherwise
+     * the given number of days (DEFAULT_QUERY_DAYS when missing or below 1) ending now.
+     */
+    private void resolveQueryRange(Bundle args) {
+        Date start = parseQueryDate(args.getString(ARG_QUERY_START));
+        Date stop = parseQueryDate(args.getString(ARG_QUERY_STOP));
+        if (start != null && stop != null) {
+            setQueryRange(start, stop);
+            return;
+        }
+        int days = args.getInt(ARG_QUERY_DAYS, DEFAULT_QUERY_DAYS);
+        if (days < 1) {
+            days = DEFAULT_QUERY_DAYS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        setQueryRange(calendar.getTime(), end);
+    }
+
+    private Date parseQueryDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = newQueryDateFormat();
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            L.e(TAG, "bad query date: " + text);
+            return null;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newQueryDateFormat() {
+        return new SimpleDateFormat(QUERY_DATE_PATTERN);
+    }
+
     private void send_order_query(int childType) {
         // Sets this fragment's mHandler on the trade network object before the request goes out,
         // so the handler is in place when the reply arrives.
         mQlApp.mTradegpNet.setMainHandler(mHandler);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-        //当前日期
-        Date date2 = new Date(System.currentTimeMillis());
-        calendar.setTime(date2);
-        //一周前
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        // The start of the range is seven days before now, found by stepping the calendar back one
-        // WEEK_OF_YEAR; the end is the current day. Both are formatted as yyyy/MM/dd.
-        Date date1 = calendar.getTime();
-
-        L.d(TAG, "一周前："+sdf.format(date1)+";当前时间"+sdf.format(new Date()));
+        // The range was fixed by initView or setQueryRange; both ends are formatted as yyyy/MM/dd.
+        SimpleDateFormat sdf = newQueryDateFormat();
+
+        L.d(TAG, "start:" + sdf.format(queryStart) + ";stop:" + sdf.format(queryStop));
 
         // The request carries the account id and password from the logged-in account info together
         // with the date range; childType tells the network layer which history query to run.
         StockPosition bean = new StockPosition();
         bean.zjzh = mQlApp.gpAccountInfo.mBasicInfo.ZJZH;
         bean.Pwd = mQlApp.gpAccountInfo.mBasicInfo.PassWord;
-        bean.dataStart = sdf.format(date1);
-        bean.dataStop = sdf.format(new Date());
+        bean.dataStart = sdf.format(queryStart);
+        bean.dataStop = sdf.format(queryStop);
         mQlApp.mTradegpNet.requestOrderQuery(bean,childType);
     }
 
